Inside each category on the periodical index, the periodicals a doctor subscribes to sit wherever the reply puts them, so they are hard to find in a long group. List the subscribed ones first within each category, otherwise keeping the existing order.

Each category becomes one group, and its children are built by a loop that runs over getPeriodicalList() from index 0 and appends every child to the end of childList. The position of a periodical inside its group is therefore exactly its position in the reply. Whether it is subscribed plays no part in the order, although that is probably what a reader looks for first when opening a category.

I want a stable split: subscribed children at the front, the others behind, each part in reply order. The smallest way is to count the subscribed children already placed in the current group and use that count as the insertion index for the next one. Everything else is still appended. A comparator sort over the finished list would also work, but it says less clearly that only one flag matters, and a second temporary list would need joining after the loop. I also prefer not to reorder the list inside the response, since the children are fresh beans and the reply data can stay as it came.

Take a category holding A, B, C and D, where B and D are subscribed. Today childList ends as A, B, C, D. With the counter, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. A category with only X and Y, neither subscribed, stays X, Y, because the insertion branch is never taken. If both are subscribed they go in at 0 and 1, so the order is again X, Y.

The counter has to start at zero for every category, so it belongs inside the outer loop, beside the child list; otherwise a later group could receive an index beyond its size. The groups themselves keep their order. A test should pin the mixed case, the two uniform cases, an empty category, and two consecutive categories that both contain subscribed entries. It still has to be checked that the group adapter takes the tapped periodical from the child itself and not from a position in the reply.

@@ -81,6 +81,8 @@
         // factors text is prefixed with the impact-factor label. Example: category A with two
         // periodicals and category B with one give two groups, A expanded with two children and B
         // collapsed with one. An empty input gives an empty list.
+        // Within a group the subscribed periodicals come first, then the others; both parts keep
+        // their input order.
         List<ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean>> result = new ArrayList<ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean>>();
 
         for (int i = 0; i < list.size(); i++)
@@ -93,6 +95,10 @@
             }
             parent.setParent(list.get(i).getPeriodicalCategoryName());
             List<GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean> childList = new ArrayList<GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean>();
+
+            // Number of subscribed periodicals already placed at the front of this group. It is
+            // also the index at which the next subscribed one goes in.
+            int subscibeCount = 0;
 
             for (int j = 0; j < list.get(i).getPeriodicalList().size(); j++)
             {
@@ -109,7 +115,13 @@
                     child.setImageList(list.get(i).getPeriodicalList().get(j).getImageList());
                 }
 
-                childList.add(child);
+                // Inserting behind the earlier subscribed ones, not at index 0, keeps their order.
+                if (child.isIsSubscibe()){
+                    childList.add(subscibeCount, child);
+                    subscibeCount++;
+                }else {
+                    childList.add(child);
+                }
 
             }
 
